The desert scene's init method spells out every zero-height rectangle as its own six-line constructor call: the floor, the six fixed blocks and the ceiling. Each one passes an x, a y, a width and the same trailing 0. All that repetition hides the few numbers that actually differ between the shapes. It also leaves room for a typo in the constant height argument. The layout should read as one line per shape, showing only position and width. Every shape must keep exactly the same values it has today, so painters and collision code see no difference.

In init, eight of the rectangles built for the scene share one shape: a call to new j with four arguments whose last one is always 0. The floor uses cameraX, -0.7124f and viewportWidth. The ceiling uses cameraX, 17.80f and viewportWidth. The six blocks, blockA through blockF, use fixed literals for x, y and width. Each call is split over six lines, one argument per line plus the opening and closing lines. That gives about forty-eight lines for eight facts of three numbers each. screenBounds is the one rectangle with a real fourth argument, 16 * viewportWidth / 9.

The cost is readability more than behaviour. Someone tuning the block layout has to scan a tall column of numbers and keep track of which line is x, which is y and which is width. The repeated 0 adds nothing except the chance that one copy gets changed by accident. A rectangle that should lie flat would then quietly gain height. The field order in the class makes this worse, because the blocks are interleaved with the animated floats. The init section is the only place where the geometry reads in sequence.

My plan is a small private static helper in the class. It takes x, y and width and returns new j(x, y, width, 0). The floor, all six blocks and the ceiling then call it on a single line each. The helper is static because it touches no instance state. Keeping it private means nothing outside the scene gains a new entry point, and the public transient fields stay exactly as they are. The helper body passes the literal 0 just as the current calls do, so whatever conversion j's constructor applies to that argument today still applies.

I considered folding the floor and ceiling into a separate helper that reads the camera itself, since both pass cameraX and viewportWidth. That would split one idea, a flat strip at a given position, across two helpers. It would also hide the camera dependence that the existing floor comment describes. Passing cameraX and viewportWidth explicitly to the same helper keeps that comment true: x and c_4 still follow the camera. I also left screenBounds alone. Its height is computed, so it does not fit a zero-height helper, and forcing it through one would only add a parameter for a single caller.

The particle setup is just as repetitive, with four blocks of five field assignments. It is a different concern, though, with its own comment explaining the width-plus-gap pairs. Merging that into this change would blur the purpose. The rectangles alone are a coherent unit.

Order matters here, and the change keeps it. The rectangles are still created in the same sequence: floor, blockA to blockF, then ceiling. All of this comes after parentController is set and before update(0). The comment that insists update(0) must stay after parentController is set therefore still holds without any change. No rectangle depends on another, so even a reordering would be harmless, but I keep the sequence to stay identical.

For a concrete check, suppose the camera's worldRect has a equal to 0 and c_4 equal to 9. Today floorBounds is new j(0, -0.7124, 9, 0) and ceilingBounds is new j(0, 17.80, 9, 0). Through the helper they become flatRect(0, -0.7124, 9) and flatRect(0, 17.80, 9), which build the same two objects. For a wider camera with a equal to 2 and c_4 equal to 12, the floor becomes j(2, -0.7124, 12, 0) both before and after. blockB stays j(9.557, 2.864, 0.8196, 0) whatever the camera, just as the block comment promises. Every float literal is carried over character for character, including forms like -0.500f and 1.0678f. That matters because a rounding slip in a copied constant would shift a collision surface.

The callers matter too. The selector constructs the scene with the no-argument constructor, and the desert painter casts an entry of the planet zones to DesertScene and reads its fields. Neither depends on how the rectangles are built. They only read the resulting j instances through the public fields, whose names, types and values are unchanged. Each field still holds a fresh object per init call, so no rectangle is shared between fields or between scenes. That matters if some other code mutates one of them in place.

A test for this should build the scene under a stub GameController with a known camera worldRect. It should then assert every component of floorBounds, ceilingBounds and the six blocks against the literal values, including a fourth component of zero. It is worth running the test with two different camera rectangles: that shows the floor and ceiling follow the camera while the blocks do not. A check that blockA and blockF are distinct instances would pin down the one-object-per-field property.

The class header comment still says init builds the screen area, floor, ceiling, particle layer and six fixed blocks. That stays accurate, so it needs no change. The comment above the blocks also remains correct, because they still use fixed numbers independent of the camera.

@@ -84,56 +84,16 @@
         particles.c(particle);
         // The floor sits at y -0.7124, lower than the candy floor's -0.25; x and c_4 follow the
         // camera.
-        floorBounds = new j(
-                cameraX,
-                -0.7124f,
-                viewportWidth,
-                0
-        );
+        floorBounds = flatRect(cameraX, -0.7124f, viewportWidth);
         // The blocks use fixed numbers independent of the camera, so they keep their place
         // whatever the view width.
-        blockA = new j(
-                4.799f,
-                4.099f,
-                2.520f,
-                0
-        );
-        blockB = new j(
-                9.557f,
-                2.864f,
-                0.8196f,
-                0
-        );
-        blockC = new j(
-                8.147f,
-                2.686f,
-                1.8222f,
-                0
-        );
-        blockD = new j(
-                7.5114f,
-                2.550f,
-                1.0678f,
-                0
-        );
-        blockE = new j(
-                -0.447f,
-                2.621f,
-                2.448f,
-                0
-        );
-        blockF = new j(
-                -0.500f,
-                2.3588f,
-                1.2647f,
-                0
-        );
-        ceilingBounds = new j(
-                cameraX,
-                17.80f,
-                viewportWidth,
-                0
-        );
+        blockA = flatRect(4.799f, 4.099f, 2.520f);
+        blockB = flatRect(9.557f, 2.864f, 0.8196f);
+        blockC = flatRect(8.147f, 2.686f, 1.8222f);
+        blockD = flatRect(7.5114f, 2.550f, 1.0678f);
+        blockE = flatRect(-0.447f, 2.621f, 2.448f);
+        blockF = flatRect(-0.500f, 2.3588f, 1.2647f);
+        ceilingBounds = flatRect(cameraX, 17.80f, viewportWidth);
         // Must stay after parentController is set, since update casts it.
         update(0);
     }
@@ -157,4 +117,9 @@
         pulseA = 5 * e_2.l(t);
         scaleA = Oscillation.sweep(t, 2.0f, 5.0f);
     }
+
+    // Zero-height rectangle at (x, y) with the given width, used for the floor, ceiling and blocks.
+    private static j flatRect(float x, float y, float width) {
+        return new j(x, y, width, 0);
+    }
 }
